Cache cleaning is all or nothing today: app code can read the summed size of the registered cache targets or clean every one of them. An app that only wants to keep its caches within a size budget has to throw away small, useful caches along with the big one.

Please let app code bring the total down to a given number of bytes, cleaning the largest targets first and stopping once the rest fit. It should also be possible to pass such a limit to `register`. Calling `register()` without one must behave as it does now.

The object offers two operations on its partners. `getTotalCacheSize` adds up the sizes of those still alive, and `cleanPartners` goes through `partnerRefs` and calls `clean()` on every live one. Nothing lies between the two. A caller that finds the total too high can only wipe everything, even when a single partner accounts for most of the bytes.

What is missing is a pass that knows each partner's size and can stop early. I add `trimPartners(maxBytes)`, which measures the live partners, sorts them by size in descending order and cleans from the top while the running total is above the limit. Largest first suits this because `clean()` takes no argument, so I treat a partner as something that is cleaned whole. Starting with the big ones tends to leave the most caches untouched. Trimming by age would be an alternative, but the members used here are `path`, `size` and `clean()`, and none of them says when a cache was last used.

Take three partners of 300, 120 and 40 bytes and a limit of 200. At present the only option is `cleanPartners`, which cleans all three. With the new function the total starts at 460, the 300-byte partner is cleaned, the remainder is 160, and the loop stops with a return value of 300. With a limit of 460 nothing is cleaned and the result is 0, because the check is `remaining <= maxBytes` and a total exactly at the limit already fits.

Largest first does not always discard the fewest bytes. With partners of 90 and 80 bytes and a limit of 100, the 90-byte partner goes and 80 bytes remain, although cleaning the 80-byte one would also have been enough. I accept that, since the rule is easy to predict, and the KDoc says that the result can end well below the limit. A limit of 0 cleans every partner that has a size and leaves the empty ones alone, while a negative limit is never reached and so cleans them all.

Each size is read once and kept next to its partner. Reading `size` probably means walking a directory, so doing it again for every comparison in the sort would be wasteful, and a figure that changes midway could make the order and the total disagree. For the same reason I subtract the measured size after `clean()` instead of reading it again. If some `clean()` does its work in the background, a second reading would still show the old size, and the loop would go on to clean partners it should have kept. The return value is therefore the measured size of what was cleaned, not a check of the disk afterwards.

Both passes need the live partners, and `cleanPartners` already has its own way of skipping collected referents and removing them after the loop. I move that into `livePartners`, which drops dead references first and then returns a list of strong references. `cleanPartners` still calls `clean()` on every live partner in registration order. The list also keeps the partners from being collected between measuring and cleaning, and nothing modifies `partnerRefs` while it is being iterated.

`register` gains an optional `maxCacheSize` that defaults to null. The application class calls `register()` with no argument, so that call still compiles and does no measuring or trimming. When a limit is given, the trim runs after the three refresh calls, because partners register themselves and touching those objects probably makes sure that they have done so. It runs before `addHandler`, so the trim calls are made before the handler is installed. A partner that registers later is not covered, and the KDoc limits the promise accordingly. Since measuring may touch the disk, a caller that passes a limit at startup should bear that cost in mind.

Tests should pin the 300, 120 and 40 case with limits of 200 and 460, checking both which partners are cleaned and what is returned. Another should confirm that `cleanPartners` still cleans every live partner. For `register`, the useful checks are that no partner is cleaned through this object when the argument is left out, and that a limit trims the partners known by then.

@@ -1,7 +1,8 @@
 /*
  * Tracks cache targets through weak references and answers fileClean channel calls with their
- * summed size or by cleaning them. register refreshes three cache directories and then installs
- * this object as the handler.
+ * summed size or by cleaning them. App code can also trim the targets to a size limit, largest
+ * first. register refreshes three cache directories, applies such a limit if it is given one, and
+ * then installs this object as the handler.
  */
 package filecache
 
@@ -34,23 +35,39 @@
     }
 
     /**
+     * Drops dead references and returns the remaining partners. The list holds them strongly, so
+     * none of them is collected while a caller works through it.
+     */
+    private fun livePartners(): List<CacheTarget> {
+        partnerRefs.removeAll { it.get() == null }
+        return partnerRefs.mapNotNull { it.get() }
+    }
+
+    /**
      * A collected referent counts as 0, so the sum covers only partners that are still alive.
      */
     fun getTotalCacheSize(): Long = partnerRefs.fold(0L) { acc, ref -> acc + (ref.get()?.size ?: 0) }
 
     fun cleanPartners() {
-        val removePartners = arrayListOf<WeakReference<CacheTarget>>()
-        partnerRefs.forEach {
-            val p = it.get()
-            if (p == null) {
-                removePartners.add(it)
-                return@forEach
-            }
-            p.clean()
+        livePartners().forEach { it.clean() }
+    }
+
+    /**
+     * Cleans the largest partners first until the rest add up to no more than [maxBytes], and
+     * returns the measured size of those it cleaned. A partner is always cleaned whole, so the
+     * total can end well below the limit.
+     */
+    fun trimPartners(maxBytes: Long): Long {
+        // Each size is read once, so the order and the running total rest on the same figures.
+        val measured = livePartners().map { it to it.size }.sortedByDescending { it.second }
+        val total = measured.fold(0L) { acc, (_, size) -> acc + size }
+        var remaining = total
+        for ((partner, size) in measured) {
+            if (remaining <= maxBytes) break
+            partner.clean()
+            remaining -= size
         }
-        // Dead references are removed after the loop rather than inside forEach, which avoids a
-        // ConcurrentModificationException.
-        partnerRefs.removeAll(removePartners)
+        return total - remaining
     }
 
     override fun handleUri(method: MethodCall, result: MethodChannel.Result) {
@@ -69,11 +86,18 @@
         }
     }
 
-    fun register() {
+    /**
+     * When [maxCacheSize] is given, the partners known by then are trimmed to that many bytes
+     * before the handler is installed. Without it nothing is trimmed.
+     */
+    fun register(maxCacheSize: Long? = null) {
         // 注册前先清理下
         AmplifyManager.refresh()
         SvgaCacheDir.refresh()
         ImageCacheDir.refresh()
+        if (maxCacheSize != null) {
+            trimPartners(maxCacheSize)
+        }
         ServiceProvider.getChannelService().addHandler(ChannelMethods.fileClean, this)
     }
 }
